The main screen's side menu lives in a drawer. The binding already holds both the DrawerLayout and the NavigationView inside it, yet it offers no way to work the drawer. Every caller that opens the menu from the toolbar, closes it after a selection or lets it swallow a back press has to reach into drawerLayout and pass navigationView itself, repeating that pairing each time. The binding should open, close, toggle and query the navigation drawer directly, with the animation optional where it makes sense. It should also offer a close that reports whether anything was closed, so back handling can use it.

Today the binding is a passive holder. bind casts the root to DrawerLayout and keeps it twice, as rootView and as drawerLayout. It finds the NavigationView under the id navLayout and stores it as navigationView. Nothing in the class connects the two. The screen's activity gets the binding from MainActivityBinding.inflate through its inflateBinding override, so every drawer action it performs has to be spelled out against two separate fields. That is easy to get subtly wrong, for example by passing navigationLayout, the nested binding over the drawer's content, instead of the NavigationView.

The fix is a small set of instance methods next to getRoot. openNavigation and closeNavigation take an animate flag and forward to DrawerLayout.openDrawer and closeDrawer with navigationView as the drawer. isNavigationOpen forwards to isDrawerOpen. toggleNavigation closes the drawer when isNavigationOpen is true and opens it otherwise, always animated, since that is what a toolbar button wants. closeNavigationIfVisible is for back presses: it returns false and does nothing when isDrawerVisible says the drawer is off screen, and otherwise closes it and returns true.

I pass the view rather than a gravity such as the start edge. A gravity would need another import and would quietly assume which side the layout puts the menu on. The view works wherever the layout places it, and it is the object bind has already checked exists. Whether I call through drawerLayout or rootView makes no difference, because the two fields hold the same object. drawerLayout reads better, and its comment should say the drawer methods use it.

There is one edge case to document. DrawerLayout treats a child as a drawer only if it is a direct child with a layout_gravity. If it is not, these calls throw IllegalArgumentException. bind does not check this: findChildViewById searches descendants, so a NavigationView nested deeper would still bind. I considered adding a check at bind time, but that would introduce a new failure in bind, which the task does not ask for. Instead the navigationView comment states the requirement and says the drawer methods throw if it is not met.

The difference between open and visible matters for back handling. isDrawerOpen reports the drawer as open only once it has settled open. isDrawerVisible is true as soon as any part of it is on screen.

Two examples show the behaviour. With the drawer fully closed, isNavigationOpen is false and closeNavigationIfVisible returns false without touching anything, so the back press falls through to the screen. toggleNavigation animates the drawer open.

With the drawer dragged halfway out, isNavigationOpen is still false. closeNavigationIfVisible sees it as visible, closes it and returns true. toggleNavigation, going by the open state, opens it the rest of the way. That is the natural reading of "toggle" for a menu button. Before this change, callers had to make exactly these choices themselves, and nothing guided them.

Nothing in bind or inflate changes. No lookup, cast, order or exception message moves, and MainActivity's inflateBinding call compiles and behaves exactly as it does now. The new methods are public additions only, so no existing name or signature shifts. The class header comment describes the class as a pure holder, so it should gain a sentence saying the binding also drives the navigation drawer.

A test with a real inflated layout should pin down four things. First, openNavigation(false) leaves isNavigationOpen true immediately. Second, after that, closeNavigationIfVisible returns true and a second call returns false once the drawer has settled closed. Third, toggleNavigation flips the state in both directions. Fourth, a layout whose navLayout is not a drawer fails with IllegalArgumentException from these methods, not from bind.

@@ -5,7 +5,8 @@
  * NavigationContentBinding over two of them, and reuses the root itself as drawerLayout. The first
  * lookup that returns null stops the process and raises a NullPointerException naming that id. A
  * layout change that drops or renames one of these ids therefore fails at bind time rather than
- * when the field is first used.
+ * when the field is first used. The binding also drives the navigation drawer, since it alone holds
+ * both the DrawerLayout and the NavigationView that slides inside it.
  */
 package app.ui.binding;
 
@@ -56,7 +57,7 @@
 
   /**
    * Not looked up by id: bind casts the root view to DrawerLayout, so this is always the same
-   * object getRoot() returns.
+   * object getRoot() returns. The drawer methods below call it with navigationView as the drawer.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -74,7 +75,9 @@
   public final LinearLayout speedViewLayout;
 
   /**
-   * Found under id navLayout.
+   * Found under id navLayout. The drawer methods treat it as the sliding drawer, so it must be a
+   * direct child of drawerLayout with a layout_gravity; otherwise those methods throw
+   * IllegalArgumentException. bind itself does not check this.
    */
   @NonNull
   public final NavigationView navigationView;
@@ -180,6 +183,52 @@
     return rootView;
   }
 
+  /**
+   * Slides navigationView open. With animate false the drawer appears at once, which suits
+   * restoring state before the first frame.
+   */
+  public void openNavigation(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  /**
+   * Slides navigationView closed. Closing a drawer that is already closed does nothing.
+   */
+  public void closeNavigation(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
+  }
+
+  /**
+   * Reports whether navigationView is open as DrawerLayout.isDrawerOpen sees it, so a drawer that
+   * is only partly dragged out does not count as open.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Closes navigationView when it is open and opens it otherwise, animated either way.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation(true);
+    } else {
+      openNavigation(true);
+    }
+  }
+
+  /**
+   * Closes navigationView if any part of it is on screen and reports whether it did, so a back
+   * press can be consumed by the drawer before it reaches the screen.
+   */
+  public boolean closeNavigationIfVisible() {
+    if (!drawerLayout.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    closeNavigation(true);
+    return true;
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false. The inflated root therefore takes no layout params from a parent
